When a login yields no usable telemetry server link, the facade still hands the empty value to the session as the TELEMETRY link, and a link with stray whitespace goes on with it. A missing or blank telemetry link should be ignored and surrounding whitespace dropped, whichever of the two link entry points is used. Links of other types must reach the session exactly as they do now.

`logTelemetryLink` passes whatever it receives to `delegate.handleEvent` with `LinkType.TELEMETRY`. Its comment calls the argument the telemetry server link found on login, but nothing covers a login that finds none. A null, an empty string or a run of spaces is announced as though it were a real link. `logEvent` has the same gap, because a caller can give it `LinkType.TELEMETRY` with the same unusable text. `LinksCache` calls `logEvent` with a variable type, so that route probably matters as well.

I want one rule for the telemetry link, kept in `logTelemetryLink`, with `logEvent` sending the TELEMETRY type there. Checking only in `logTelemetryLink` would make the result depend on which method the caller picked. Applying the check to every type in `logEvent` would go too far: I don't know that blank text is meaningless for other links, so those keep their direct call. Throwing on a blank value is also wrong, since a login without a telemetry link is probably an ordinary outcome and should not break the code handling it.

Take an empty string given to `logTelemetryLink`. Today the delegate receives `handleEvent(LinkType.TELEMETRY, "")`; afterwards it receives nothing. With `" telemetry-link "` the delegate now gets the text with both spaces, and afterwards it gets `"telemetry-link"`. The same two inputs through `logEvent` with the TELEMETRY type give the same results. A link with no surrounding whitespace arrives unchanged, and a null type in `logEvent` still goes straight to the delegate, because it does not equal `LinkType.TELEMETRY`.

There are two consequences to be clear about. Ignoring a blank value means the delegate is not told to replace any telemetry link it already holds. I think that is right for a value that means "none found", but it still has to be checked that no caller sends a blank on purpose to clear the link. Also, the blank check comes before `delegate` is read, so a blank telemetry link no longer throws when no delegate is set, while a usable one still does. That makes three statements in the comments too broad: that each call throws while `delegate` is null, that the methods add no logic of their own, and the remark on `setDelegate` that every later facade call throws after a null. I will narrow all three so that they stay true.

A test should install a recording `SessionApi` and pin down that null, empty and whitespace-only telemetry links produce no `handleEvent` call through either method. It should also show that a padded link arrives trimmed exactly once, which confirms that routing `logEvent` through `logTelemetryLink` does not announce it twice. Finally, it should send blank and padded text under some other link type and expect both to arrive untouched, since that is the behaviour most easily lost if someone later widens the check.

@@ -2,10 +2,11 @@
  * Static entry points that forward each call to one shared SessionApi held in the delegate field,
  * so callers reach the session layer without holding a reference to it. Every method reads
  * delegate at call time, so setDelegate, or a direct write to the public field, must happen before
- * any other call; while delegate is null each call throws a NullPointerException. The methods add
- * no logic of their own: each passes its arguments and return value straight through. Several
- * forward to a SessionApi method whose name differs from the facade method's, so the target call,
- * not the facade name, tells what happens.
+ * any other call; while delegate is null a call that reaches it throws a NullPointerException.
+ * With one exception the methods add no logic of their own: each passes its arguments and return
+ * value straight through. The exception is the TELEMETRY link, which is trimmed, and ignored when
+ * blank, before delegate is read. Several methods forward to a SessionApi method whose name
+ * differs from the facade method's, so the target call, not the facade name, tells what happens.
  */
 package utils;
 
@@ -42,13 +43,27 @@
         return delegate.isRunning();
     }
 
+    /**
+     * A TELEMETRY link is treated as in logTelemetryLink; every other type is handed on unchanged.
+     */
     public static void logEvent(LinkType type, String message) {
+        if (type == LinkType.TELEMETRY) {
+            logTelemetryLink(message);
+            return;
+        }
         delegate.handleEvent(type, message);
     }
 
-    /** The telemetry server link found on login, handed on as the TELEMETRY link. */
+    /**
+     * The telemetry server link found on login, handed on trimmed as the TELEMETRY link. A null or
+     * blank link means that none was found, so the delegate is not called for it.
+     */
     public static void logTelemetryLink(String link) {
-        delegate.handleEvent(LinkType.TELEMETRY, link);
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        delegate.handleEvent(LinkType.TELEMETRY, trimmed);
     }
 
     public static void showError(String message) {
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Plain assignment with no null check or locking; passing null makes every later facade call
-     * throw until a non-null api is set.
+     * Plain assignment with no null check or locking; passing null makes every later call that
+     * reaches the delegate throw until a non-null api is set.
      */
     public static void setDelegate(SessionApi api) {
         delegate = api;
